The my-music tests follow playlists only part of the way. A playlist filled through a dialog is checked in stored data but never looked at on the playlists screen, an album is added only once and only to an existing playlist, and a queue is never added to a playlist that already holds some of its songs. Only one playlist is ever deleted, and song counts are not tied to the playlist they belong to. When an expected text is missing, the test dies with a bare null pointer. Please cover these paths and make such failures name the missing text.

The existing cases prove single steps well, but they mostly stop at the data. The album case picks "Road" and reads the names back from storage, and the queue case does the same for "Road" and "Both". Neither goes on to the screen where a user would look for the result. A playlist that is saved correctly but listed with a wrong count, or opened with its songs in a wrong order, passes all of that.

The one place that does look at the playlists screen is loose. It collects every shown text and asks for "Road", "1 song", "Night" and "0 songs" to be somewhere among them. Suppose the screen pairs Road with "0 songs" and Night with "1 song": all four strings are still present, so the present check passes. I want the count looked up inside the row that shows the playlist's name. With the same swapped screen, looking for "1 song" within Road's row finds nothing and the test fails. The broad check stays, and the row check goes beside it.

Song order deserves the same care. In the album and queue cases the songs go in together, and Alpha before Beta is also their alphabetical order. To pin down that a playlist keeps the order of adding, I create "Night" from Beta and then pick it for Alpha. The stored names have to be Beta, Alpha, which sorting by title cannot produce. This also proves that a playlist created a moment ago is offered in the next dialog. "Road" sits beside it and must stay empty, so a song landing in the wrong playlist is caught too.

For the look at the screen I start a second activity rather than pressing back in the first. Back from the song list probably works, but a fresh start is nearer to what a user means by the playlist still being there, and it cannot be satisfied by a list the first activity keeps in memory. The stored data is the same, because the database is only reset after the test.

The opened playlist may show texts other than songs, such as its name or a count, and I don't want to fix the whole layout in these cases. So I keep only the texts that are known song titles and compare those, in order, with the expected ones. If the screen shows "2 songs", "Beta", "Alpha", what remains is Beta, Alpha. A missing song, a doubled one or a swapped pair still fails.

The album case adds Morning Lights to "Road" once. I extend it to add the album a second time and expect Sunrise Drive and Paper Planes to remain once each. The queue case already expects this for "Road", and the album dialog probably shares that path, but nothing holds it to that today. A separate case creates a playlist from the album instead of picking one, and follows it to the playlists screen, where it must show "2 songs" and both titles in album order.

The queue case covers two extremes: a playlist with none of the queue's songs, and one with all of them. The interesting state lies between. If Road holds Beta and the queue is Alpha, Beta, the right result is Beta, Alpha: the song already there keeps its place and only the missing one is appended. An all-or-nothing check for duplicates would leave just Beta, or give Beta, Alpha, Beta, and the present tests would accept either. Adding the same queue once more must then give the "All songs are already in this playlist" message, even though the playlist's order differs from the queue's.

I don't assert the message for the partial add. The known texts are the one for two added songs and the one for none, and the wording for a single song from a queue would be a guess. The resulting songs are what matters there, and they are checked exactly.

Deletion is only tried with one selected playlist. In the present case Road is tapped twice so that only Night remains selected, which already implies that a tap during selection adds to it. I use that directly: long-press Night, expect "1 selected", tap Attic, expect "2 selected", confirm. Only Road may remain, in storage and on the screen, and Road must still hold Gamma. Code that removes just the long-pressed playlist would pass today and fails here.

Refusing the dialog gets a case with two selected playlists as well. After No, both must still exist, Road must still have its song, and the rows must still be shown with the right counts. I also add the visible check to the existing refusal, which so far only counts the stored playlists. What happens to the selection after No is not something I want to settle here, so no assertion speaks about it.

Then the failures themselves. Both the tap helper and the row helper take whatever findText returns and use it at once. The album case waits until findText is not null, so null is evidently its answer for a text that isn't there. A tap on "Evening" when no such playlist is offered therefore ends in a NullPointerException at the first method called on the view. With a checked lookup it ends in an AssertionError saying no view shows "Evening". With longer cases that move between screens this matters more, since the text shows at once what the failing step was looking for.

I put that check in one small lookup that both helpers call, in the same form as the existing helper that throws when a playlist is missing. The waiting lambdas keep calling findText directly, because for them null is an ordinary answer that means not yet.

The new cases would otherwise repeat a good deal of navigation. Opening an entry of My Music, reaching the album, opening the queue, opening the add dialog from the queue or the album, and answering the delete dialog each become a helper, and the existing album, queue and playlist cases use them too. Their assertions stay as they are. Answering the delete dialog now always lets the activity settle afterwards, which the refusal did not do before; that only gives the screen time to reach its final state before it is read.

A few expectations rest on behaviour I infer rather than see proven: that the album dialog skips songs already present, that an opened playlist lists its songs in stored order, and that a second activity can start while the first is alive. All three are what a user would expect, and they still have to be confirmed by running the cases. If one fails, I would look at the app before softening the check. Nothing outside the tests has to change for this, and the description at the head of the class should say that playlists are now also read back from the screen.

@@ -3,9 +3,11 @@
  * two MP3 files, one in Music and one in Music/Rock, each also registered through DeviceMedia,
  * plus a picture file. Tests navigate by text: tap finds the view showing a string and clicks it,
  * or clicks it as an item of an enclosing list, and then lets the activity settle; row climbs to a
- * RecyclerView child so the test can reach its data binding. Playlists are inserted with AppData
- * and read back through playlist and names, and playback is checked from the service intents the
- * app starts. The database is reset after each test.
+ * RecyclerView child so the test can reach its data binding. Both fail with the text they look for
+ * when no view shows it. Playlists are inserted with AppData or built in the add-to-playlist
+ * dialogs, and are read back through playlist and names and from the My Playlists screen of a
+ * second activity. Playback is checked from the service intents the app starts. The database is
+ * reset after each test.
  */
 package com.obdelor.musicpro.view.fragment;
 
@@ -59,6 +61,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicTest {
+
+    /** The titles that can turn up in a playlist, to tell songs from a screen's other texts. */
+    private static final List<String> SONGS =
+            Arrays.asList("Alpha", "Beta", "Gamma", "Sunrise Drive", "Paper Planes");
 
     private File storage;
 
@@ -178,52 +184,89 @@
     }
 
     @Test
+    public void playlistBuiltSongBySongIsThereAfterReopening() {
+        AppData.insertPlaylist("Road", "", "[]");
+        MainActivity activity = startIn("Local Songs");
+        // Beta goes in before Alpha, so the order comes from the adding and not from the titles.
+        create(picker(activity, "Beta"), "Night");
+        // The playlist created a moment ago is offered for the next song.
+        pick(picker(activity, "Alpha"), "Night");
+        assertEquals(Arrays.asList("Beta", "Alpha"), names(playlist("Night").mListSongs));
+        assertEquals(0, playlist("Road").mListSongs.size());
+
+        MainActivity reopened = startIn("My Playlists");
+        assertPlaylistRow(reopened, "Night", "2 songs");
+        assertPlaylistRow(reopened, "Road", "0 songs");
+        tap(reopened, "Night");
+        assertSongsShown(reopened, "Beta", "Alpha");
+    }
+
+    @Test
     public void browsedAlbumGoesIntoAPlaylist() {
         AppData.insertPlaylist("Road", "", "[]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starts on home, waits for the album Morning Lights, then for its songs to show.
-        TestUtil.waitFor(() -> TestUtil.findText(activity.getWindow().getDecorView(), "Morning Lights") != null);
-        tap(activity, "Morning Lights");
-        TestUtil.waitFor(() -> TestUtil.findText(activity.findViewById(R.id.fragment_container), "Sunrise Drive") != null);
-        TestUtil.settle(activity);
-        ((ItemPlaylistBinding) DataBindingUtil.getBinding(row(activity, "Sunrise Drive"))).imgMenu.performClick();
-        TestUtil.settle(activity);
-        // The song drawer of an album offers to add the whole album; both of its songs go in, in
-        // album order.
-        tap(activity, "Add Album To Playlist");
-        pick(ShadowDialog.getLatestDialog(), "Road");
+        MainActivity activity = startInAlbum();
+        // Both songs of the album go in, in album order.
+        pick(albumPicker(activity), "Road");
         assertEquals(Arrays.asList("Sunrise Drive", "Paper Planes"), names(playlist("Road").mListSongs));
+        // Adding the album again leaves one copy of each song.
+        pick(albumPicker(activity), "Road");
+        assertEquals(Arrays.asList("Sunrise Drive", "Paper Planes"), names(playlist("Road").mListSongs));
+    }
+
+    @Test
+    public void browsedAlbumStartsAPlaylist() {
+        AppData.insertPlaylist("Road", "", "[]");
+        create(albumPicker(startInAlbum()), "Evening");
+        assertEquals(Arrays.asList("Sunrise Drive", "Paper Planes"), names(playlist("Evening").mListSongs));
+        assertEquals(0, playlist("Road").mListSongs.size());
+
+        MainActivity reopened = startIn("My Playlists");
+        assertPlaylistRow(reopened, "Evening", "2 songs");
+        assertPlaylistRow(reopened, "Road", "0 songs");
+        tap(reopened, "Evening");
+        assertSongsShown(reopened, "Sunrise Drive", "Paper Planes");
+    }
+
+    @Test
+    public void queueAddsOnlyTheSongsAPlaylistLacks() {
+        AppData.insertPlaylist("Road", "", "[]");
+        MainActivity activity = startIn("Local Songs");
+        pick(picker(activity, "Beta"), "Road");
+        tap(activity, "Play all");
+        openQueue(activity);
+
+        // The queue is Alpha, Beta; Beta keeps its place in Road and only Alpha is appended.
+        pick(queuePicker(activity), "Road");
+        assertEquals(Arrays.asList("Beta", "Alpha"), names(playlist("Road").mListSongs));
+        // Now nothing is missing, although Road's order differs from the queue's.
+        pick(queuePicker(activity), "Road");
+        assertEquals("All songs are already in this playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Beta", "Alpha"), names(playlist("Road").mListSongs));
+        assertPlaylistRow(startIn("My Playlists"), "Road", "2 songs");
     }
 
     @Test
     public void queueSongsGoIntoAPlaylistOnceEach() {
         AppData.insertPlaylist("Road", "", "[]");
-        MainActivity activity = startInMyMusic();
-        tap(activity, "Local Songs");
+        MainActivity activity = startIn("Local Songs");
         tap(activity, "Play all");
-        // The queue is opened through the action view of the toolbar's queue item.
-        activity.getToolbar().getMenu().findItem(R.id.action_queue).getActionView().performClick();
-        TestUtil.settle(activity);
-
-        tap(activity, "Add to playlist");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openQueue(activity);
+
+        Dialog dialog = queuePicker(activity);
         // android.R.id.button2 is the dialog's negative button; it closes the dialog and adds
         // nothing.
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, playlist("Road").mListSongs.size());
-        tap(activity, "Add to playlist");
-        pick(ShadowDialog.getLatestDialog(), "Road");
+        pick(queuePicker(activity), "Road");
         assertEquals("2 songs added to playlist Road", ShadowToast.getTextOfLatestToast());
-        tap(activity, "Add to playlist");
-        pick(ShadowDialog.getLatestDialog(), "Road");
+        pick(queuePicker(activity), "Road");
         // Adding the same queue again shows a different toast and leaves Road with Alpha and Beta
         // once each.
         assertEquals("All songs are already in this playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alpha", "Beta"), names(playlist("Road").mListSongs));
 
-        tap(activity, "Add to playlist");
-        create(ShadowDialog.getLatestDialog(), "Both");
+        create(queuePicker(activity), "Both");
         assertEquals(Arrays.asList("Alpha", "Beta"), names(playlist("Both").mListSongs));
     }
 
@@ -236,6 +279,9 @@
         tap(activity, "My Playlists");
         List<String> texts = shown(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Road", "1 song", "Night", "0 songs")));
+        // Each count stands in the row of its own playlist.
+        assertPlaylistRow(activity, "Road", "1 song");
+        assertPlaylistRow(activity, "Night", "0 songs");
 
         tap(activity, "Road");
         tap(activity, "Gamma");
@@ -246,8 +292,8 @@
 
         // A long press starts selecting playlists; No in the delete dialog keeps both.
         row(activity, "Night").performLongClick();
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        answerDelete(activity, R.id.btnNo);
+        assertTrue(shown(activity).containsAll(Arrays.asList("Road", "Night")));
         assertEquals(2, AppData.getPlaylists().size());
 
         row(activity, "Night").performLongClick();
@@ -255,18 +301,71 @@
         // toolbar's "1 selected" shows.
         tap(activity, "Road");
         tap(activity, "Road");
-        assertTrue(TestUtil.shownTexts(activity.getToolbar()).contains("1 selected"));
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        TestUtil.settle(activity);
+        assertSelected(activity, 1);
+        answerDelete(activity, R.id.btnYes);
         assertEquals(Arrays.asList("Road"), names(AppData.getPlaylists()));
         assertFalse(shown(activity).contains("Night"));
+    }
+
+    @Test
+    public void severalPlaylistsDeleteTogether() {
+        AppData.insertPlaylist("Road", "", "[{\"id\":\"g\",\"name\":\"Gamma\",\"isSongLocal\":true}]");
+        AppData.insertPlaylist("Night", "", "[]");
+        AppData.insertPlaylist("Attic", "", "[]");
+        MainActivity activity = startIn("My Playlists");
+        // The long press selects Night itself; while selecting, a tap adds Attic.
+        row(activity, "Night").performLongClick();
+        TestUtil.settle(activity);
+        assertSelected(activity, 1);
+        tap(activity, "Attic");
+        assertSelected(activity, 2);
+        answerDelete(activity, R.id.btnYes);
+
+        // Only the playlist that was not selected is left, with its song.
+        assertEquals(Arrays.asList("Road"), names(AppData.getPlaylists()));
+        assertEquals(Arrays.asList("Gamma"), names(playlist("Road").mListSongs));
+        assertPlaylistRow(activity, "Road", "1 song");
+        assertFalse(shown(activity).contains("Night"));
+        assertFalse(shown(activity).contains("Attic"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsEverySelectedPlaylist() {
+        AppData.insertPlaylist("Road", "", "[{\"id\":\"g\",\"name\":\"Gamma\",\"isSongLocal\":true}]");
+        AppData.insertPlaylist("Night", "", "[]");
+        MainActivity activity = startIn("My Playlists");
+        row(activity, "Night").performLongClick();
+        tap(activity, "Road");
+        assertSelected(activity, 2);
+        answerDelete(activity, R.id.btnNo);
+
+        assertEquals(2, AppData.getPlaylists().size());
+        assertEquals(Arrays.asList("Gamma"), names(playlist("Road").mListSongs));
+        assertPlaylistRow(activity, "Road", "1 song");
+        assertPlaylistRow(activity, "Night", "0 songs");
     }
 
     private MainActivity startInMyMusic() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("go to my music", "go to my music");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestUtil.settle(activity);
+        return activity;
+    }
+
+    /** Starts in My Music and opens the entry with this text. */
+    private MainActivity startIn(String entry) {
+        MainActivity activity = startInMyMusic();
+        tap(activity, entry);
+        return activity;
+    }
+
+    /** Starts on home, waits for the album Morning Lights, then for its songs to show. */
+    private MainActivity startInAlbum() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.waitFor(() -> TestUtil.findText(activity.getWindow().getDecorView(), "Morning Lights") != null);
+        tap(activity, "Morning Lights");
+        TestUtil.waitFor(() -> TestUtil.findText(activity.findViewById(R.id.fragment_container), "Sunrise Drive") != null);
         TestUtil.settle(activity);
         return activity;
     }
@@ -317,6 +416,51 @@
     /** The texts the current screen shows. */
     private static List<String> shown(MainActivity activity) {
         return TestUtil.shownTexts(activity.findViewById(R.id.fragment_container));
+    }
+
+    /** Checks the song titles on the screen, in order, and ignores its other texts. */
+    private static void assertSongsShown(MainActivity activity, String... titles) {
+        List<String> songs = new ArrayList<>(shown(activity));
+        songs.retainAll(SONGS);
+        assertEquals(Arrays.asList(titles), songs);
+    }
+
+    /** Checks the song count inside the row of My Playlists that shows the name. */
+    private static void assertPlaylistRow(MainActivity activity, String name, String count) {
+        assertTrue(name + " with " + count + " in " + shown(activity),
+                TestUtil.findText(row(activity, name), count) != null);
+    }
+
+    private static void assertSelected(MainActivity activity, int count) {
+        List<String> texts = TestUtil.shownTexts(activity.getToolbar());
+        assertTrue(texts.toString(), texts.contains(count + " selected"));
+    }
+
+    /** Asks to delete the selected playlists and presses the given button of the dialog. */
+    private static void answerDelete(MainActivity activity, int button) {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        TestUtil.settle(activity);
+    }
+
+    private static void openQueue(MainActivity activity) {
+        // The queue is opened through the action view of the toolbar's queue item.
+        activity.getToolbar().getMenu().findItem(R.id.action_queue).getActionView().performClick();
+        TestUtil.settle(activity);
+    }
+
+    /** The add-to-playlist dialog for the whole queue, opened from the queue screen. */
+    private static Dialog queuePicker(MainActivity activity) {
+        tap(activity, "Add to playlist");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The add-to-playlist dialog for the whole album, opened from the drawer of its first song. */
+    private static Dialog albumPicker(MainActivity activity) {
+        ((ItemPlaylistBinding) DataBindingUtil.getBinding(row(activity, "Sunrise Drive"))).imgMenu.performClick();
+        TestUtil.settle(activity);
+        tap(activity, "Add Album To Playlist");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The add-to-playlist dialog, opened from the song's drawer. */
@@ -354,7 +498,7 @@
 
     /** Taps the button, or the list row, that shows the text. */
     private static void tap(View root, String text) {
-        View row = TestUtil.findText(root, text);
+        View row = find(root, text);
         // Climbs from the text view until it reaches a view with a click listener or a direct
         // child of a list; list rows usually have no listener of their own.
         while (!row.hasOnClickListeners() && !(row.getParent() instanceof AbsListView)) {
@@ -370,8 +514,17 @@
         }
     }
 
+    /** The view that shows the text; fails the test with the text when there is none. */
+    private static View find(View root, String text) {
+        View view = TestUtil.findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return view;
+    }
+
     private static View row(MainActivity activity, String text) {
-        View row = TestUtil.findText(activity.findViewById(R.id.fragment_container), text);
+        View row = find(activity.findViewById(R.id.fragment_container), text);
         // Climbs to the direct child of the RecyclerView, the item view whose data binding
         // DataBindingUtil.getBinding returns.
         while (!(row.getParent() instanceof RecyclerView)) {
